The standard-cost query parameter keeps the chosen cost type, a simulation switch and a simulation cost type id as separate values. It never says which cost type the query should actually price with. Every caller has to work that out again, and must also deal with the switch being unset (null). The parameter should answer this in one place, so that simulated and normal queries pick their cost type the same way.

Today the class stores three related values with no link between them. `costType` is the whole record, and `getCostTypeId` reads "id" from it. `analogCost` is a boxed Boolean that `isAnalogCost` hands back as is, so it can be true, false or null. `simCosttypeId` is a plain Long. The query plugin reads the cost type id through `getCostType().getLong("id")` and through `getCostTypeId()`, and it branches on an `isAnalogCost` flag elsewhere. So the rule "price with the simulation cost type when simulating" lives in caller code, if anywhere. Any new caller has to repeat it and also remember not to unbox a null `analogCost`.

The choice of cost type comes only from these three fields, so it belongs on the parameter object. I will add a read-only accessor that returns the effective cost type id. It returns `simCosttypeId` when `analogCost` is exactly `Boolean.TRUE` and a simulation id is present. Otherwise it returns what `getCostTypeId()` returns. A companion boolean reports whether the simulation id is the one in effect, so a caller can label or filter results without working the condition out again. I am not changing `getCostTypeId` itself. The plugin uses it and `getCostType().getLong("id")` as the base cost type, and changing it would quietly switch existing queries to the simulation type. I am also not adding a setter or a stored field. The value must follow the three setters, in the same way `getCostTypeId` already follows `setCostType`.

On edge cases, `Boolean.TRUE.equals(analogCost)` treats null the same as false, so the new methods never throw while the flag is unset. If `analogCost` is true but no simulation id has been set, I fall back to the base cost type rather than returning null. That keeps the result usable, and the companion boolean then reports false, so a caller can still tell the simulation id was not applied. If there is no cost type and no simulation in effect, the result is null, the same as `getCostTypeId`.

Some examples: a cost type with id 100, `analogCost` TRUE and `simCosttypeId` 200. Today nothing in the class yields 200 as "the" cost type, and callers must combine the fields. With the change the new accessor returns 200 and the boolean is true. With `analogCost` null and `simCosttypeId` 200, it returns 100 and the boolean is false. With `analogCost` TRUE and `simCosttypeId` null, it returns 100. In every case `getCostTypeId` still returns 100.

I also document `simCosttypeId` at its declaration so its role next to `analogCost` is clear. The comment on `analogCost` stays accurate, because `isAnalogCost` still returns the raw Boolean. A test should pin down the four combinations: true with an id, true without an id, false, and null. It should also check that `getCostTypeId` never changes, and that calling `setAnalogCost` after `setSimCosttypeId` is reflected at once.

@@ -50,6 +50,10 @@
      * is.
      */
     private Boolean analogCost;
+    /**
+     * Cost type used for simulated pricing. It only takes effect while analogCost is Boolean.TRUE;
+     * the base costType is left untouched either way.
+     */
     private Long simCosttypeId;
     private Set<Long> matCostInfoIds;
     /**
@@ -107,6 +111,25 @@
     public void setAnalogCost(Boolean analogCost) { this.analogCost = analogCost; }
     public Long getSimCosttypeId() { return simCosttypeId; }
     public void setSimCosttypeId(Long id) { this.simCosttypeId = id; }
+    /**
+     * Tells whether the simulation cost type is the one in effect: analogCost is Boolean.TRUE and a
+     * simulation cost type id is set. A null analogCost counts as false, so this never throws.
+     */
+    public boolean isSimCostTypeApplied() {
+        return Boolean.TRUE.equals(analogCost) && simCosttypeId != null;
+    }
+    /**
+     * Cost type id the query should price with. Returns the simulation cost type id while
+     * isSimCostTypeApplied is true; in every other case, including analogCost still null or no
+     * simulation id set, it returns the same value as getCostTypeId. Like getCostTypeId, it is
+     * worked out on each call, so it follows later calls to the setters.
+     */
+    public Long getQueryCostTypeId() {
+        if (isSimCostTypeApplied()) {
+            return simCosttypeId;
+        }
+        return getCostTypeId();
+    }
     public Set<Long> getMatCostInfoIds() { return matCostInfoIds; }
     public void setMatCostInfoIds(Set<Long> ids) { this.matCostInfoIds = ids; }
     public Set<String> getTrackKeyCols() { return trackKeyCols; }
